The shared payment steps for the my-account tests only follow the happy route. A test cannot pick a payment type other than the one the choice screen preselects. `tap` breaks with a bare NullPointerException when the row is not laid out. The gateway steps also hide what went wrong: no opened page shows up as an NPE, a non-redirecting gateway gives a null deep link, and a gateway URL with a query string produces a wrong payment id. Tests should be able to choose any offered payment type, and each step should fail at the step that broke, with a message that says why.

The base class gives the deposit, season-ticket, membership and voucher tests the steps of a payment. They open the account page, tap a row, read the offered choices, submit, find the gateway page, mark it paid and read where the gateway sends the browser back. Every one of those steps assumes the run goes the expected way. When it does not, what comes out is a NullPointerException or a null string somewhere later, not an assertion that names the step.

The biggest gap is on the choice screen. `choices` can report which payment type is selected, and tests wait on it, for example until it contains "SEASON_TICKET*". There is no way to change the selection, though. A test can only pay with whatever the presenter preselected, so paying for a membership with the deposit instead of the card, or the other way round, cannot be driven through the UI. I want a `choose(activity, type)` step that taps the row of the named type and waits until that type is the selected one. A `selected(activity)` read of the current selection goes with it.

I build both on the `choices` string rather than reaching into the adapter's item class a second time. `choices` already reads `paymentType` and `isSelected` from `getItems()`, and its output format is what tests assert on. Splitting it on spaces and stripping the '*' gives the types in adapter order. `indexOf` gives the row position. The token ending in '*' gives the selection. This keeps the item class unnamed in the file, as it is today. Comparing whole tokens also avoids a substring trap: a `contains("PAYMENT*")` check would match "EPAYMENT*", but `type.equals(selected(activity))` cannot. For "EPAYMENT DEPOSIT*", `selected` gives "DEPOSIT" and `choose(activity, "EPAYMENT")` taps position 0. If no token carries a '*', `selected` returns null. An empty list splits into a single empty token, which also yields null.

Two assumptions here are only probably true and still have to be checked against the adapter. One is that the rows map one to one onto `getItems()` with no header row. The other is that a click on the row's itemView is what selects it. The wait goes through `waitUntil`, the same way tests already wait on `choices`, because the selection may be set by the presenter after a round trip rather than at once. If the type is not offered at all, `choose` fails straight away with the list it did see, rather than tapping position -1.

`choose` goes through `tap`, so `tap` has to be dependable. Today it calls `findViewHolderForAdapterPosition(position).itemView` on a list laid out at 1000 by 4000 pixels. A position beyond what fits, or beyond the item count, gives a null holder and an NPE with no hint. I first assert that the position lies within the adapter's item count and put both numbers in the message. If the holder is still null, I scroll to the position and lay the list out again through `list`, which measures and lays it out at the same size. Only then do I assert that a holder exists before clicking. Existing calls tap position 0 of lists that are laid out already, so they take the first branch and behave as before.

On the gateway side, `gatewayOpened` takes the next started activity and calls `getAction()` on it straight away. If the app opened nothing, for example because submitting showed an error instead, that is an NPE. An `assertNotNull` with a message saying no page was opened makes the failure say what happened. The checks that follow, the VIEW action and the gateway prefix, stay exactly as they are.

`gatewayReturn` turns redirect following off and returns the Location header, whatever the response was. If the server answers 200 or 404, the caller gets null. It then fails much later, when it tries to use the deep link. I read the response code too and assert that it is a 3xx with a Location present, naming the code and URL in the message. Both current callers ask for the return only after `server.markPaid`, where the gateway probably redirects, so they still get the same string. This tightens the step and loosens nothing.

`paymentId` takes everything after the last '/'. For a gateway URL such as one ending in "/gateway/42?lang=cs", that yields "42?lang=cs", and `markPaid` would be given an id that does not exist. I cut the URL at the first '?' or '#' before taking the last segment, so the same URL yields "42". A plain ".../gateway/42" yields "42" under both the present and the new lines. I keep this as string work rather than parsing with `URL`, because `new URL` throws a checked exception. `paymentId` is called inline in `server.markPaid(paymentId(gateway))` by tests, and a new checked exception there would break them.

I considered folding open, mark-paid and return into one "pay at the gateway" step. It would fit the callers' pattern, but which activity receives the deep link is decided by the tests themselves. A combined step would either guess that or stop short of it. Making each existing step trustworthy, and adding the one missing step on the choice screen, covers the need without taking that decision away from the tests.

Nothing that callers rely on changes shape. `tap`, `choices`, `gatewayOpened`, `gatewayReturn` and `paymentId` keep their signatures and return the same values on the paths the tests take today. The only visible difference is that a broken path now fails with an assertion message instead of an NPE or a null. The new steps need imports of `Arrays` and `List` for the token list and of `assertNotNull` for the gateway check.

What a test should pin down: choosing the non-selected type on a screen showing "EPAYMENT DEPOSIT*" ends with `selected` returning "EPAYMENT", and submitting then opens the gateway page. Choosing a type that is not offered fails with a message listing the offered ones. `paymentId` of a gateway URL with a query string returns the bare id. A test that asks for the gateway return before marking the payment paid, if the server does not redirect then, should fail on the response-code assertion rather than hand back null.

@@ -19,10 +19,13 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,18 @@
         return list;
     }
 
+    /** Clicks the row at a position, scrolling it into the laid-out part of the list first if needed. */
     protected void tap(View listView, int position) {
-        list(listView).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(listView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = list(listView).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -72,6 +85,21 @@
         return out.toString().trim();
     }
 
+    /** The payment type selected on the choice screen, or null when none is. */
+    protected static String selected(PaymentChoiceActivity activity) {
+        for (String choice : choices(activity).split(" ")) if (choice.endsWith("*")) return choice.substring(0, choice.length() - 1);
+        return null;
+    }
+
+    /** Selects a payment type by tapping its row, and waits until it is the selected one. */
+    protected void choose(PaymentChoiceActivity activity, String type) {
+        List<String> types = Arrays.asList(choices(activity).replace("*", "").split(" "));
+        int position = types.indexOf(type);
+        assertTrue("no " + type + " among " + choices(activity), position >= 0);
+        tap(activity.findViewById(R.id.payment_choice_view), position);
+        waitUntil(() -> type.equals(selected(activity)));
+    }
+
     /** Pays with the choice selected and waits for the next screen the app asks for. */
     protected Intent submit(PaymentChoiceActivity activity) {
         activity.findViewById(R.id.submit).performClick();
@@ -82,23 +110,29 @@
     /** The card gateway page the app opened (in Custom Tabs): the started intent's URL. */
     protected String gatewayOpened() {
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no gateway page opened", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().startsWith("http://127.0.0.1:" + server.port() + "/gateway/"));
         return view.getDataString();
     }
 
-    /** Where the card gateway sends the browser back to: the app's e-payment deep link. */
+    /** Where the card gateway sends the browser back to: the app's e-payment deep link, which must come as a redirect. */
     protected static String gatewayReturn(String gatewayUrl) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(gatewayUrl).openConnection();
         c.setInstanceFollowRedirects(false);
         try {
-            return c.getHeaderField("Location");
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            assertTrue("gateway answered " + code + " without a redirect for " + gatewayUrl, code / 100 == 3 && location != null);
+            return location;
         } finally {
             c.disconnect();
         }
     }
 
+    /** The last path segment of the gateway URL, without any query or fragment. */
     protected static String paymentId(String gatewayUrl) {
-        return gatewayUrl.substring(gatewayUrl.lastIndexOf('/') + 1);
+        String path = gatewayUrl.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
